When the set-meal dialog opens, its list does not move to the product that is currently selected. If that product sits far down a long list, the user sees no highlighted row and has to scroll to find it. Reopening the same dialog has the same gap. The selected product should be in view each time the dialog opens, together with its section title when that title is the row directly above. New data given to an open dialog should also bring the selection into view, but the list must not jump if that row is already fully visible.

The dialog's main job is to show which set meal is current and let the user pick another. setData takes the rows and a visaProductId, marks the selection flags through handleProductList, and hands the rows to refreshSetMealList. Nothing in setData then tells the list where the marked row is. The flag decides how a row looks once it is bound, but it has no influence on which rows are on screen.

The RecyclerView setup explains the result. It creates a vertical LinearLayoutManager and assigns it directly to the view, and a fresh layout manager starts at position 0. The dialog keeps no reference to that manager, so it has no ready way to ask which rows are visible or to request another position. I want to keep the manager in a field next to mSetMealAdapter, because both are created in the same branch and live equally long.

There are two moments when the selection should come into view, and they need slightly different rules. The first is opening. The second is a setData call while the dialog is already on screen, which a listener may well make after a tap. On opening, the user has no reading position to protect, so the list can simply go to the selection. While the dialog is open, moving a list in which the selected row is already visible would be irritating, so the row's visibility has to be checked first.

For opening, I override onStart. Dialog calls it from show() whenever the dialog is not already showing, so it covers the first opening and also a reopening after dismiss, even when no new setData call comes in between. Doing the work only in setData would miss that second case, because the list would return at whatever offset the user left. setData itself therefore acts only when isShowing is true, and before that it can rely on onStart.

The order of calls still has to work both ways. If a caller runs setData and then show(), the adapter and layout manager exist by the time onStart runs, and the requested position is applied at the first layout. If a caller runs show() and then setData for the first time, onStart finds no adapter and returns. The setData call then sees isShowing as true. No row has been laid out yet, so both visibility queries return -1, the selected position falls outside that range, and the scroll is requested.

To move the list I prefer scrollToPositionWithOffset with offset 0 over plain scrollToPosition. The plain call scrolls only as far as needed, so a row below the fold would end up at the bottom edge without the rows that follow it. Offset 0 puts the target at the top, which shows the selection with the alternatives after it. Near the end of the list the layout manager does not leave a gap below the last row, so the target may sit lower than the top, but it is still on screen. A smooth scroll would make no sense while the dialog is only just appearing.

The title matters as well. If the selected product is the first one in its section, putting it at the top would hide the heading that explains it. When the row directly above is a title, I use that title as the target. I do not walk further back to the nearest title, because in a long section that could push the selected product off the bottom again, which is the very problem I want to solve.

Finding the row belongs in MultiSetMealAdapter, since it holds the rows and already maps item types to layouts. The search looks for the first row that is not type 0 and whose product has isSetMealSelect set. I read the flag instead of storing visaProductId in a second place, so the row I scroll to is one that carries the selection. If several rows are flagged, the first one wins. indexOfFirst returns -1 when there is none, which equals RecyclerView.NO_POSITION.

Take a list with a title at position 0, products at 1 to 6, another title at 7 and products at 8 to 12, where the id passed to setData belongs to position 8. With the present lines the dialog opens at position 0, and if only about six rows fit, the selection is out of sight. With the new lines findSelectedPosition returns 8, isTitle(7) is true, and the target is 7. The second title and the selected product are then both visible.

Now suppose the dialog is open with positions 7 to 12 fully visible, and a listener calls setData with the id of the product at position 10. The value 10 lies in 7..12, so the list stays where it is and only the highlight moves. If the id belonged to position 3 instead, 3 would lie outside that range. The row at position 2 is a product, so the target would be 3 itself.

Some edges need care. When no product carries the id, or the list is null or empty, the search gives NO_POSITION and the scroll position is left alone, as it is today. For a selected row at position 0, the title check asks about -1, and getOrNull makes that a plain false. The visible range comes from the last layout, so if an open dialog receives a list with quite different rows, the check is only an approximation. I accept that, because waiting for a new layout would show the wrong position for a moment.

The signature of setData does not change, so callers need no adjustment; what they will notice is where the list stands. A test should pin down the target for a product below a title and for one below another product, the unchanged position when the id is unknown, and the absence of movement when the selected row is already fully visible in an open dialog. It should also dismiss the dialog after scrolling away and check that show() brings the selection back into view.

@@ -3,7 +3,8 @@
  * tells a listener when the user taps a product that is not the current one. The constructors
  * inflate the layout, style the window and wire the close and outside-touch handlers. setData
  * first rewrites each product's isSetMealSelect flag against the given id, then builds the adapter
- * on the first call or swaps its data on later calls. MultiSetMealAdapter picks a row layout from
+ * on the first call or swaps its data on later calls. Opening the dialog, or calling setData while
+ * it is open, brings the selected product into view. MultiSetMealAdapter picks a row layout from
  * FilterItem.itemType. Title rows show text only; product rows show name, description, price,
  * selection state and a tag strip.
  */
@@ -43,6 +44,11 @@
      * Stays null until setSetMealClickListener is called; while null, product taps do nothing.
      */
     private var mSetMealClickListener: SetMealClickListener? = null
+    /**
+     * Created together with the adapter. It tells which rows are on screen and moves the list to
+     * the selected product.
+     */
+    private var mSetMealLayoutManager: LinearLayoutManager? = null
 
     constructor(context: Context) : super(context) {
         init(context)
@@ -62,6 +68,15 @@
         setContentView(View.inflate(context, R.layout.dialog_view_set_meal_product_list, null))
         initDialogAnim()
         initClick()
+    }
+
+    /**
+     * Runs each time the dialog opens, including a reopening without a new setData call, so the
+     * list does not come back at the offset where the user left it.
+     */
+    override fun onStart() {
+        super.onStart()
+        scrollToSelected()
     }
 
     private fun initDialogAnim() {
@@ -94,11 +109,41 @@
 
     /**
      * Selection flags are set on the same FilterItem objects before they reach the adapter, so
-     * binding reads the new selection.
+     * binding reads the new selection. An open dialog then brings the selected row into view.
      */
     fun setData(originSetMealItemList: ArrayList<FilterItem>?, visaProductId: Int) {
         handleProductList(originSetMealItemList, visaProductId)
         refreshSetMealList(originSetMealItemList)
+        // A dialog that is not open yet is positioned by onStart.
+        if (isShowing) revealSelected()
+    }
+
+    /**
+     * A selected row that is already fully on screen stays where it is, so the list does not jump
+     * when a listener calls setData after a tap.
+     */
+    private fun revealSelected() {
+        val adapter = mSetMealAdapter ?: return
+        val layoutManager = mSetMealLayoutManager ?: return
+        // Both are -1 before the first layout, so the list is scrolled in that case.
+        val firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val lastVisible = layoutManager.findLastCompletelyVisibleItemPosition()
+        if (adapter.findSelectedPosition() in firstVisible..lastVisible) return
+        scrollToSelected()
+    }
+
+    /**
+     * Moves the selected product to the top of the list, as far as the rows after it allow.
+     */
+    private fun scrollToSelected() {
+        val adapter = mSetMealAdapter ?: return
+        val selectedPosition = adapter.findSelectedPosition()
+        // Without a selected product the list keeps its position.
+        if (selectedPosition == RecyclerView.NO_POSITION) return
+        // A title directly above the product is kept in view with it.
+        val hasTitleAbove = adapter.isTitle(selectedPosition - 1)
+        val targetPosition = if (hasTitleAbove) selectedPosition - 1 else selectedPosition
+        mSetMealLayoutManager?.scrollToPositionWithOffset(targetPosition, 0)
     }
 
     private fun handleProductList(originSetMealItemList: List<FilterItem>?, visaProductId: Int) {
@@ -122,8 +167,8 @@
     private fun refreshSetMealList(originSetMealItemList: List<FilterItem>?) {
         if (mSetMealAdapter == null) {
             mSetMealAdapter = MultiSetMealAdapter(originSetMealItemList)
-            findViewById<RecyclerView>(R.id.set_meal_product_rv).layoutManager =
-                    LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+            mSetMealLayoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+            findViewById<RecyclerView>(R.id.set_meal_product_rv).layoutManager = mSetMealLayoutManager
             findViewById<RecyclerView>(R.id.set_meal_product_rv).adapter = mSetMealAdapter
             // Registered only when the adapter is created, so it stays in place across later
             // setData calls.
@@ -195,6 +240,23 @@
             addItemType(2, R.layout.item_visa_detail_product_list)
             addItemType(1, R.layout.item_visa_detail_product_list)
             addItemType(3, R.layout.item_visa_detail_product_list)
+        }
+
+        /**
+         * Position of the first product row marked as selected, or RecyclerView.NO_POSITION (-1)
+         * when there is none.
+         */
+        fun findSelectedPosition(): Int {
+            return data.indexOfFirst {
+                it.type != 0 && it.visaProduct?.isSetMealSelect == true
+            }
+        }
+
+        /**
+         * Type 0 rows are titles. A position outside the list is not a title.
+         */
+        fun isTitle(position: Int): Boolean {
+            return data.getOrNull(position)?.type == 0
         }
 
         override fun convert(helper: BaseViewHolder, item: FilterItem) {
